Several rules in the blood sugar record list fragment are written out more than once. Taking the confirmed row off the list is spelled out in both the server callback and the message handler. The date header is made visible in two branches, the footer switches are set in two mirrored blocks, and the row list is created lazily in two places. A change to any of these has to be repeated, and a missed copy makes the screen inconsistent. Each rule should be stated once, with rows, headers, footer, messages and paging behaving exactly as they do now.

The clearest duplication is the removal of the row that was confirmed for deletion. In the server callback the code checks that frag.deleteIndex is not -1, removes that position from frag.datas, sets the index back to -1 and passes the list to the adapter. The DELETE case of the handler does the same four things, only without the frag prefix. The reset to -1 is what keeps a second notification from deleting a neighbouring row, so it is the step I least want to maintain in two copies.

I give that sequence one private method on the fragment and call it from both places. Present is evidently nested in the fragment, since it already reads the fragment's private fields through frag, so a private method is equally reachable and nothing needs wider visibility. The order inside stays remove, reset, then setData. That matters because the callback's call sits in a try block: if remove throws, the index is still not reset, just as today.

Take deleteIndex = 2 with four rows A, B, C, D. Under the present lines the callback removes C, sets deleteIndex to -1 and redraws A, B, D; if a DELETE message followed, the check would fail and the list would stay at three rows. Under the new lines the first call does the same and the second returns at once because deleteIndex is -1. The success toast still appears after that second call, since it sits outside the check now and stays outside it.

The handler has a quirk I deliberately leave alone. Case 1000 shows a failure toast and has no break, so it falls into the DELETE case and also removes the pending row and shows the success toast. That looks like a mistake, but correcting it alters what the user sees, and this work is only about stating each rule once. Only the removal inside the case is replaced, so the fall-through does the same as before.

The second duplication is the date header. The present code branches on position > 0, formats the previous row's collect time, and then either hides the header or sets its text and shows it; the else branch for row 0 repeats the same two lines to set and show. There are really only two outcomes, so I compute one boolean: the row is the first of its day when position is 0 or when its day string differs from the previous row's. The text is set only when that is true, and visibility follows from it.

With rows dated 2024-03-05, 2024-03-05 and 2024-03-06, the present lines show a header on row 0 through the else branch, hide it on row 1 because the strings are equal, and show 2024-03-06 on row 2. The new expression gives true, false, true, hence the same three results. The short-circuit on position == 0 is essential, because without it row 0 would ask for position -1. Visibility must still be set on every bind, in both directions, because the holder may come from a recycled row; a single unconditional setVisibility makes that harder to get wrong.

The third is uiAdjustment. Its two branches call the same setters with opposite values: setPullLoadEnable and setFooterDividersEnabled get false when loading is finished and true otherwise. Only the footer itself needs a branch, because setFooterGone and setFooterVisable are separate methods with no boolean form that I know of. I name the inverted flag canLoadMore, keep the branch for the footer, and pass the flag to the other two. For isLoadFinish = true the calls are setFooterGone, setPullLoadEnable(false), setFooterDividersEnabled(false), in that order, as now; for false they are setFooterVisable followed by the two setters with true.

The fourth is the creation of the row list. The datas field starts as null, so initData creates it when missing, and resetPage either clears it or creates it before calling initData. Creating the list at its declaration makes both checks unnecessary: initData simply appends and resetPage simply clears. I also make the field final. The comment above resetPage says the adapter shares this list, and that sharing only holds as long as nobody swaps the reference, so the compiler can now guard something that was only a convention.

The one internal difference is that before the first load datas is an empty list where it used to be null. For initData that is equivalent, since it would have created an empty list just before appending. For resetPage it is equivalent too, since clearing an empty list and creating a new one both leave no rows. Any other reader of the field still has to be checked for treating null as a signal, though I expect none, because a loaded screen already has a non-null list.

I considered going further and folding every list removal into one method that takes a position, including the one that probably follows an edit result. That path works from a different index and has its own rules for when to redraw, so merging it would need extra parameters or subtly change it. Keeping the new method tied to deleteIndex is narrower and matches exactly the two copies that are identical today.

Callers are unaffected. SugarRecordNewActivity creates the fragment with its no-argument constructor and forwards onActivityResult to it; neither of those changes, and uiAdjustment stays public with the same parameter. No import is needed either, since ArrayList is already used in these lines.

Tests should pin down the behaviour that could slip in a rewrite like this. For removal: a pending index of 2 drops exactly that row, a second call leaves the list alone, and -1 never touches it. For headers: row 0 always shows one, a same-day row hides it even when its view was recycled from a row that showed it, and a new day shows the right date. For the footer: both values of isLoadFinish produce the expected three calls. For paging: a reset after several pages leaves only the rows of page 1, in the same list the adapter holds.

@@ -96,7 +96,10 @@
 	private CommonDialog deleteDialoge;
 	private SugarData sugarData;
 	private SugarDBService dbService;
-	private List<SugarData> datas;
+	/**
+	 * Rows loaded so far. The adapter holds this same list, so it is only changed in place.
+	 */
+	private final List<SugarData> datas = new ArrayList<>();
 	public final static int UPDATE = 1000;
 	public final static int DELETE = 1001;
 	/**
@@ -145,9 +148,6 @@
 			if(datasTemp.size() < pageSize){
 				isEnd = true;
 			}
-			if(datas==null){
-				datas = new ArrayList<>();
-			}
 			datas.addAll(datasTemp);
 			// The adapter is created once, on the first load; later pages are appended to the same
 			// list and only trigger a refresh.
@@ -181,15 +181,14 @@
 	 * refresh time is stamped as yyyy-MM-dd HH:mm.
 	 */
 	public void uiAdjustment(boolean isLoadFinish){
-		if(isLoadFinish){
+		boolean canLoadMore = !isLoadFinish;
+		if(canLoadMore){
+			mLvRecord.setFooterVisable();
+		}else {
 			mLvRecord.setFooterGone();
-			mLvRecord.setPullLoadEnable(false);
-			mLvRecord.setFooterDividersEnabled(false);
-		}else {
-			mLvRecord.setFooterVisable();
-			mLvRecord.setPullLoadEnable(true);
-			mLvRecord.setFooterDividersEnabled(true);
-		}
+		}
+		mLvRecord.setPullLoadEnable(canLoadMore);
+		mLvRecord.setFooterDividersEnabled(canLoadMore);
 		mLvRecord.stopRefresh();
 		mLvRecord.stopLoadMore();
 		mLvRecord.setVisibility(View.VISIBLE);
@@ -309,19 +308,12 @@
 				// The date header appears on row 0 and on any row whose yyyy-MM-dd date differs
 				// from the previous row's. Example: rows 0 to 2 on one day and row 3 on the next
 				// get headers at rows 0 and 3 only.
-				if(position>0){
-					long dayValueLast = datas.get(position-1).getCollectTime();
-					String dayLast = simpleDay.format(dayValueLast);
-					if(day.equals(dayLast)){
-						holder.mLltDay.setVisibility(View.GONE);
-					}else {
-						holder.mTvDay.setText(day);
-						holder.mLltDay.setVisibility(View.VISIBLE);
-					}
-				}else {
+				boolean isFirstOfDay = position==0
+						|| !day.equals(simpleDay.format(datas.get(position-1).getCollectTime()));
+				if(isFirstOfDay){
 					holder.mTvDay.setText(day);
-					holder.mLltDay.setVisibility(View.VISIBLE);
-				}
+				}
+				holder.mLltDay.setVisibility(isFirstOfDay ? View.VISIBLE : View.GONE);
 				
 				int resId;
 				if(sugarData.getCollectMethod()==3){
@@ -414,13 +406,7 @@
 						SugarListFragmentNew frag = getFragment();
 						frag.hideLoadDialog();
 						try {
-							// Removes the row that was confirmed in the dialog, then hands the
-							// shortened list back to the adapter.
-							if(frag.deleteIndex!=-1){
-								frag.datas.remove(frag.deleteIndex);
-								frag.deleteIndex=-1;
-								frag.btSugarRelationAdapter.setData(frag.datas);
-							}
+							frag.removePendingRow();
 							frag.dbService.deleteByKeyCode(frag.sugarData.getKeyCode());
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -484,11 +470,7 @@
 				case 1000:
 					Toast.makeText(context, "删除失败，请稍后再试", Toast.LENGTH_SHORT).show();
 				case DELETE:// 删除成功!
-					if(deleteIndex!=-1){
-						datas.remove(deleteIndex);
-						deleteIndex = -1;
-						btSugarRelationAdapter.setData(datas);
-					}
+					removePendingRow();
 					Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
 					break;
 				case 1002:
@@ -528,13 +510,20 @@
 		lastItem = 0;
 		pageno=1;
 		isEnd=false;
-		if(datas!=null) {
-			datas.clear();
-		}
-		else
-		{
-			datas = new ArrayList<>();
-		}
+		datas.clear();
 		initData(pageno);
 	}
+
+	/**
+	 * Removes the row that was confirmed in the delete dialog, then hands the shortened list back
+	 * to the adapter. deleteIndex is reset to -1, so a repeated call removes nothing.
+	 */
+	private void removePendingRow() {
+		if(deleteIndex==-1){
+			return;
+		}
+		datas.remove(deleteIndex);
+		deleteIndex = -1;
+		btSugarRelationAdapter.setData(datas);
+	}
 }
